The MVdWPlaceholderAPI hook is registered under "kingdoms_*", but the code that strips that prefix simply cuts off a fixed eight characters and never checks that the prefix is actually there. The registered pattern and the cut can drift apart, and a requested name shorter than the prefix throws instead of being treated as unknown. Requests should be recognised by their actual prefix, and anything without that prefix should be left untouched, the same way unknown placeholders already are.

Right now `enable` registers the replacer with the literal pattern "kingdoms_*". Inside `onPlaceholderReplace`, the identifier is produced with `event.getPlaceholder().substring(8)`. The only thing connecting that 8 to the registration is a comment explaining that it is the length of "kingdoms". The prefix is never checked. Whatever string arrives loses its first eight characters and goes to `PlaceholderParser.parsePlaceholder`. That holds up only while MVdWPlaceholderAPI hands over exactly the names that matched the pattern. If the pattern ever changes, every lookup shifts without any warning. A request shorter than eight characters throws a StringIndexOutOfBoundsException out of the replacer, when it should fall into the "unknown placeholder" path, which returns null and leaves the text as it is.

I want the prefix to exist in one place. A private constant holding "kingdoms" will feed both the registration pattern (the prefix plus "_*", which is still exactly "kingdoms_*", so the registered name is unchanged) and the stripping logic. The stripping goes into a small private static helper. It checks the prefix with `regionMatches` ignoring case, then returns the remainder, or null when the prefix is missing. `regionMatches` returns false when the string is too short, so the out-of-bounds case becomes a normal miss with no extra length arithmetic. I ignore case because the old code accepted any eight leading characters no matter their case, and I don't want to reject a request that works today.

One alternative is to keep `substring` and wrap it in a length check. That still leaves a bare number tied to the pattern only by a comment, and it still accepts strings that merely happen to be long enough. Another is to derive the offset from the registration pattern at runtime by trimming "_*". That works, but it is more indirect than a single prefix constant that builds the pattern.

In the replacer, a null from the helper skips the parser and lands in the existing `placeholder == null` branch. That branch already logs under `KingdomsDebug.UNKNOWN$PLACEHOLDER` and returns null, so a request without the prefix is handled exactly like a name the parser does not know. The three-line comment above the old `substring` call describes dropping eight characters, which will no longer be true, so it needs to describe the prefix check instead. `translatePlaceholders` and the public shape of the class stay the same. The service handler only constructs the class and calls `enable()`, so nothing outside needs to change.

Here are some examples. "kingdoms_name" gives "_name" to the parser under both versions. "Kingdoms_name" also gives "_name" under both, because the comparison ignores case. "kingdom", which is seven characters, currently throws from `substring(8)`, while under the new code `regionMatches` fails, the helper returns null, and the replacer returns null after the unknown-placeholder debug line. A bare "kingdoms" gives "" in both versions, so the parser's behaviour for an empty identifier does not change.

A test should pin down that the helper maps "kingdoms_name" to "_name", treats the prefix case-insensitively, maps "kingdoms" to "", and returns null for "kingdom" and for "factions_name" without throwing. It should also check that the registration pattern still reads "kingdoms_*", because existing configurations written against that name must keep resolving.

@@ -18,21 +18,27 @@
  */
 public final class ServiceMVdWPlaceholder implements Service {
 
+    /**
+     * Prefix shared by every Kingdoms placeholder, used both for registration and for stripping.
+     */
+    private static final String PREFIX = "kingdoms";
+
     @Override
     public final void enable() {
         // Legend:
         // Player Placeholders: %kingdoms_...
-        be.maximvdw.placeholderapi.PlaceholderAPI.registerPlaceholder(Kingdoms.get(), "kingdoms_*", new PlaceholderReplacer() {
+        be.maximvdw.placeholderapi.PlaceholderAPI.registerPlaceholder(Kingdoms.get(), PREFIX + "_*", new PlaceholderReplacer() {
 
             @Override
             public final String onPlaceholderReplace(PlaceholderReplaceEvent event) {
                 // The message is passed as a lambda, so the string concatenation is not written
                 // out eagerly at the call site.
                 KLogger.debug(KingdomsDebug.PLACEHOLDER, () -> "MVdWPlaceholder placeholder requested for " + event.getOfflinePlayer().getName() + " and placeholder " + event.getPlaceholder());
-                // Drops the first eight characters, the length of "kingdoms", before parsing. For
-                // example "kingdoms_name" reaches the parser as "_name". An unknown placeholder
+                // Strips the "kingdoms" prefix before parsing. For example "kingdoms_name" reaches
+                // the parser as "_name". A request without the prefix, like an unknown placeholder,
                 // returns null, which leaves the text as it is (as PlaceholderAPI's hook does).
-                Placeholder placeholder = PlaceholderParser.parsePlaceholder(event.getPlaceholder().substring(8));
+                String identifier = stripPrefix(event.getPlaceholder());
+                Placeholder placeholder = identifier == null ? null : PlaceholderParser.parsePlaceholder(identifier);
                 if (placeholder == null) {
                     KLogger.debug(KingdomsDebug.UNKNOWN$PLACEHOLDER, () -> "Requested null placeholder: " + event.getPlaceholder());
                     return null;
@@ -52,4 +58,16 @@
     public static String translatePlaceholders(OfflinePlayer player, String textToTranslate) {
         return be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(player, textToTranslate);
     }
+
+    /**
+     * Strips the Kingdoms prefix from a requested placeholder so the remainder can be parsed,
+     * e.g. "kingdoms_name" becomes "_name". The prefix is matched without regard to case.
+     *
+     * @param requested placeholder as requested by MVdWPlaceholderAPI
+     * @return the placeholder without the prefix, or null if it does not start with the prefix
+     */
+    private static String stripPrefix(String requested) {
+        if (!requested.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) return null;
+        return requested.substring(PREFIX.length());
+    }
 }
